The row view can only be filled in from code. Its XML constructor accepts an AttributeSet but ignores it, so a layout that declares a row still needs a findViewById call and setter calls for every title, description and icon. Rows in settings-style screens are mostly fixed text, so this adds a lot of boilerplate, and the layout preview shows empty rows. Rows should accept their title, description and icon directly in the layout, using the standard platform attribute names. The result should match calling the existing setters, and current code-only usage should keep working unchanged.

Both constructors do the same thing today. They store the context, call `initViews`, inflate `include_item_tab_data` into the view and wire the `item_view` click. The `(Context, AttributeSet)` constructor passes `attrs` to `super` and to nothing else. Anything written on the tag in a layout file beyond the LinearLayout's own attributes is thrown away. The only way to give a row content is at runtime, through `setTitleText`, `setContentText` and `setIconImageResource`. For a mostly static settings list, each row then needs an id, a lookup and a few setter calls.

The obvious fix would be a custom declare-styleable with its own attribute names. That needs a new resource definition outside this class and a new generated styleable entry. I would rather keep this within the class, and the platform already defines attributes that fit the row well. `android:title` is the natural name for the title, `android:summary` for the description line, and `android:icon` for the leading image. Preference rows use exactly these names, so anyone writing the layout will already know them. LinearLayout does not consume any of them, so putting them on this tag does not clash with the parent's own attribute handling. I can read them with `obtainStyledAttributes` and a plain int array of `android.R.attr` ids.

That array has one requirement. The ids must be listed in ascending order, or the lookup can silently miss values. `icon` is one of the earliest framework attributes and comes well before `title`, which in turn comes before `summary`. I list them in that order and keep three index constants beside the array. A comment says that the array and the indices must stay in step.

I considered `android:textColor` for the description colour and decided against it. `obtainStyledAttributes` also falls back to theme values. An app theme that sets a global `textColor` would then recolour every row's description, even rows whose layout never asked for it. Title, summary and icon are very probably never set at theme level, so reading them does not have that problem. The description colour stays a runtime setting through `setContentTextColor`.

The attributes should go through the existing setters, so that XML and code give the same result. `setContentText` sets the text and makes the description visible. A row with `android:summary` should therefore show its description exactly as if code had called the setter. For the icon I need a setter that takes a Drawable, not a resource id. `TypedArray.getDrawable` already resolves whatever the attribute points at, and a colour or a theme reference has no plain resource id to pass along. I add a public `setIconImageDrawable`, modelled on `setIconImageResource`: it sets the image and makes the icon visible. Callers that already build drawables in code can use it as well.

Absent attributes must leave the inflated defaults alone. The title is applied only when `getText` returns non-null, and the summary likewise. The icon is applied only when `hasValue` reports something. A row with no summary attribute therefore keeps whatever visibility the inflated layout gives the description view, which is what happens today when nobody calls `setContentText`. The same goes for a row with no icon attribute. Nothing is forced visible or invisible unless the layout asks for it.

On constructors: the two-argument constructor becomes `this(context, attrs, 0)`. LinearLayout's own two-argument constructor forwards to its three-argument one with a zero style attribute, so calling `super(context, attrs, defStyleAttr)` with 0 builds the parent exactly as before. The new three-argument constructor sets the context, calls `initViews` as now, and then applies the attributes. The order matters, because the child views must exist before any setter runs. `defStyleAttr` goes into `obtainStyledAttributes` too, so a subclass or style could supply defaults later. The one-argument constructor is untouched. Code that creates rows programmatically goes through exactly the same path as today.

The reading method returns early when `attrs` is null. This is not defensive noise. Without an AttributeSet the only possible source of values would be the theme fallback, and rows built in code have never picked anything up from there. The TypedArray is recycled in a `finally` block, so an exception thrown by a setter does not leak it.

Here are two examples. Take a layout row declaring `android:title="Cache"` and `android:summary="12 MB"`. At present the row inflates with the layout's placeholder title and whatever the description view starts as. "Cache" and "12 MB" appear only if code sets them. After the change, the constructor calls `setTitleText("Cache")` and `setContentText("12 MB")`, and the description view is made visible, exactly as if an activity had made those calls. Now take a row declaring only `android:icon="@drawable/ic_cache"`. Today that attribute is ignored and the icon view keeps its inflated state. Afterwards `getDrawable` returns the drawable, `setIconImageDrawable` puts it in the icon view and makes it visible, and title and description stay as inflated.

The class header comment says the setters write straight to the children and that content text or an icon makes a child visible. That stays true. It should also say that the three platform attributes feed those same setters, so a reader knows where XML values end up. The comment on `setDelegate` and the INVISIBLE behaviour of `setMoreVisibility` and `setIconVisibility` do not change. Nothing that hides a view is touched.

Compatibility: no public signature is removed or changed. The new constructor and `setIconImageDrawable` are additions, and `getTitleText` and `getContentText` still read straight from the TextViews. Their results are now simply the XML text when no setter has run. Existing layouts that do not use these attributes inflate exactly as before. The only difference a caller could notice is for a layout that already carries `android:title`, `android:summary` or `android:icon` on this tag. Those values were silently ignored before and now take effect, which is the point of the change.

A test should inflate a row from an AttributeSet with title and summary and check that `getTitleText` and `getContentText` return those strings and that the description view is VISIBLE. It should inflate a row with no attributes and check that the description and icon visibilities match the plain inflated layout. It should also check that `setIconImageDrawable(null)` clears the image while leaving the icon VISIBLE, matching the resource-based setter.

@@ -1,5 +1,8 @@
 /*
  * Row view that inflates include_item_tab_data into itself and looks up its icon, title,
+ * description and arrow children. When declared in XML, the platform attributes android:icon,
+ * android:title and android:summary fill the icon, title and description through the same
+ * setters code would use.
  * description and arrow children. Clicks on the item_view child are forwarded to an optional
  * TabDelegate. Setters write straight to those children. Setting content text or an icon also
  * makes that child visible, and hiding the icon or arrow uses INVISIBLE, so the row keeps its
@@ -9,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,20 @@
     private TextView titleView, contentView;
 
     private TabDelegate delegate;
+
+    /**
+     * Platform attributes read from XML. obtainStyledAttributes expects the ids in ascending
+     * order, so icon comes before title and title before summary; the index constants below
+     * must follow the same order.
+     */
+    private static final int[] ITEM_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_SUMMARY = 2;
 
     public interface TabDelegate {
         void onItemClick();
@@ -63,6 +82,14 @@
     }
 
     /**
+     * Null clears the image; the icon is still made visible, matching setIconImageResource.
+     */
+    public void setIconImageDrawable(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the arrow's space, so the row's content does not shift.
      */
     public void setMoreVisibility(boolean visible) {
@@ -93,9 +120,41 @@
     }
 
     public ItemTabDataView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ItemTabDataView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies android:icon, android:title and android:summary from the layout. Attributes that
+     * are absent leave the inflated defaults untouched, so the content and icon views keep
+     * whatever visibility include_item_tab_data gives them until a value is supplied.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, ITEM_ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(ATTR_ICON)) {
+                setIconImageDrawable(a.getDrawable(ATTR_ICON));
+            }
+            CharSequence title = a.getText(ATTR_TITLE);
+            if (title != null) {
+                setTitleText(title);
+            }
+            CharSequence summary = a.getText(ATTR_SUMMARY);
+            if (summary != null) {
+                setContentText(summary);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void initViews() {
